The ranking test only ever opens one employee's account, 王师傅's, and only after the list has been re-sorted. It never checks that the top employee in the default order leads to his own figures, 15.00 from three sales. A mix-up between rows and employees could therefore slip through whenever the two happen to line up. It also never checks what a second tap on the commission column does. The suite should cover both cases, so that the row-to-account link and the sort toggle are pinned down in both directions.

The ranking test seeds a promotion and two employees in setUp. 王师傅 earns 10 a sale with one sale, and 李师傅 earns 5 a sale with three sales, all stamped with the current time. The first test checks the default order, where 李 is above 王 and the total row reads 25.00. It then taps the commission column and waits until 王 is in row 1. After that it clicks row 1 and follows the intent into EmployeesAccountActivity, where it asserts "今日业绩 10.00 元" and "今日出售 1 个". The second test is about the start date picker and does not touch the account screen at all.

This leaves two gaps. First, the only account check happens after a re-sort, and it only covers the employee with a single sale. Suppose the row click picked the employee from the wrong index, or the account screen ignored the employee and showed one fixed person. The existing assertion could still pass, because it only proves that the row showing 王 after the tap leads to 10.00 and 1. Nothing proves that the row showing 李 in the default order leads to 15.00 and 3. Second, the sort on the commission column is only ever exercised once, so nothing checks that tapping it again restores the original order.

I will close both gaps with two new test cases. The first drives the default order. Without any tap, row 1 is 李, so clicking it should open an account showing "今日业绩 15.00 元" and "今日出售 3 个". The expected values come straight from the seed data: three ActivityJoins records for 李, each at a commission of 5, all stamped today. This relies on the account screen computing today's figure as commission times sales rather than from PayFee. The existing 10.00 for 王 already shows that: a PayFee of 99 with one sale gives 10.00, so the figure is the commission. The new numbers are distinct from 王's in both fields, so a row mix-up fails visibly.

The second new case taps ll_commission, waits for 王 to reach row 1 as the existing test does, and taps again. It then waits for 李 to return to row 1. Once the list is settled, it asserts the full order, the total row's name and 25.00, and that the list still holds exactly three entries. That last check catches a toggle that rebuilds the list and duplicates or drops the total row.

Opening an account from a row currently takes about a dozen lines inline in the first test. Those lines idle the main looper so the RecyclerView lays out its rows, find the row view by position and click its ll_item, and check the started intent's component and its serializable ActivityListBean extra. They then build EmployeesAccountActivity and wait for tv_today_results to fill. Copying all of that into the new test would duplicate the intent and extra checks. So I will move it into a private helper next to open(), taking the ranking activity and a row position and returning the built account activity. This mirrors how open() already wraps the path from the commission screen into the ranking. The helper keeps the existing comments about layout and about the ActivityId being passed along, because they still describe exactly what it does.

I considered putting the 李 check into the existing long test, before the tap, instead of writing a separate case. That would mean starting a second EmployeesAccountActivity from the same ranking and reading getNextStartedActivity twice in one test. It works, but it makes the test longer and ties two independent facts to one failure. A separate method with its own server from setUp is cleaner and matches the file's style of one behaviour per test.

I also considered testing the end-date picker symmetrically with the start-date test. The file never touches an end-date view, though, and I would be guessing at ids and fields that are not used here. The row-to-account link and the sort toggle only need what the file already calls: dataList, getMemName, getNickName, getAchievementTotal, rcv, ll_commission, ll_item, tv_today_results and tv_today_sell.

Some existing lines need updating. The refactored first test reads tv_today_results through a cast on findViewById, since the helper owns the local `today` that the old lambda captured. Its assertions stay identical: "今日业绩 10.00 元" and "今日出售 1 个" after the tap, and the same intent and ActivityId checks, now inside the helper. The comment in setUp says the account screen's 今日 figures "(10.00 and 1)" depend on today's ClickTime. That becomes incomplete once 15.00 and 3 also depend on it, so I will mention both employees there. The class Javadoc describes listing and re-sorting. I will extend it to say that an employee's row opens that employee's account, since two tests now pin that down.

On edge cases, the helper idles the main looper before calling findViewByPosition. In the new default-order test, no tap happens before the click, so this idle is what guarantees row 1 has been laid out. Without it, findViewByPosition could return null. The helper still waits until the today text is non-empty before returning, so the callers' assertEquals calls read settled values.

In the toggle test, the await after the second tap matters. The first await only proves the reverse order arrived, so if the second tap's re-sort were also asynchronous, reading dataList immediately could see the intermediate state. Waiting for "李师傅" in row 1 avoids that. If the toggle did not exist, await would probably time out and fail there rather than hang, since it already bounds the waits in open().

As for values, take the present lines with a click on row 1 before any tap. Nothing asserts anything, so any figures the account showed would go unnoticed. Under the new test, the same click must show "今日业绩 15.00 元" and "今日出售 3 个". If the account screen wrongly opened 王's account, it would show 10.00 and 1 and the test would fail on the first assertEquals. For the toggle, the present test ends with 王, 李 after one tap and says nothing further. The new case expects the sequence 合计, 李师傅, 王师傅 after two taps, with 25.00 on the total row and a size of 3.

All assertions that exist today remain, with the same expected values, in the first test or the helper. No check is loosened. The helper only gathers them in one place, and setUp's seed data, the date-picker test and tearDown stay untouched.

@@ -46,7 +46,8 @@
 
 /**
  * Verification: the commission ranking of a promotion's employees (opened from its commission
- * screen) lists the total first, then the employees by commission, and re-sorts on the column.
+ * screen) lists the total first, then the employees by commission, and re-sorts on the column; an
+ * employee's row opens that employee's own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -104,7 +105,7 @@
                 join.addProperty("SalesMemId", id);
                 join.addProperty("PayFee", "99");
                 // Stamped with the current time, so these sales count as today's. The account
-                // screen's 今日 figures (10.00 and 1) depend on this.
+                // screen's 今日 figures (10.00 and 1 for 王, 15.00 and 3 for 李) depend on this.
                 join.addProperty("ClickTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 server.store.add("ActivityJoins", join);
             }
@@ -142,6 +143,28 @@
         return ranking;
     }
 
+    /**
+     * Clicks the employee row at the given position of the ranking and builds the account screen
+     * from the intent it started, waiting until the account's today figures have arrived.
+     */
+    private EmployeesAccountActivity openAccount(RankingActivity ranking, int position) throws Exception {
+        // Lets the RecyclerView lay out its rows, because findViewByPosition returns only rows
+        // that have been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        ranking.rcv.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_item).performClick();
+        Intent toEmployee = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(EmployeesAccountActivity.class.getName(), toEmployee.getComponent().getClassName());
+        // The promotion goes along as a serializable extra, and the account screen receives the
+        // same ActivityId.
+        assertEquals(bean.getActivityId(), ((ActivityListBean) toEmployee.getSerializableExtra("ActivityListBean")).getActivityId());
+        EmployeesAccountActivity account = Robolectric.buildActivity(EmployeesAccountActivity.class, toEmployee).setup().get();
+        TextView today = account.findViewById(R.id.tv_today_results);
+        // The account figures arrive asynchronously, so this waits until the text is no longer
+        // empty.
+        await(() -> today.getText().length() > 0);
+        return account;
+    }
+
     @Test
     public void theEmployeesAreRankedByCommission() throws Exception {
         RankingActivity ranking = open();
@@ -163,25 +186,39 @@
         assertEquals("王师傅", ranking.dataList.get(1).getMemName());
         assertEquals("25.00", ranking.dataList.get(0).getAchievementTotal());
 
-        // Lets the RecyclerView lay out its rows, because findViewByPosition returns only rows
-        // that have been laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        // an employee's row opens the employee's account with the chosen promotion
-        ranking.rcv.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_item).performClick();
-        Intent toEmployee = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(EmployeesAccountActivity.class.getName(), toEmployee.getComponent().getClassName());
-        // The promotion goes along as a serializable extra, and the account screen receives the
-        // same ActivityId.
-        assertEquals(bean.getActivityId(), ((ActivityListBean) toEmployee.getSerializableExtra("ActivityListBean")).getActivityId());
+        // an employee's row opens the employee's account with the chosen promotion;
         // 王师傅's sales of today in that promotion: 1 at 10
-        EmployeesAccountActivity account = Robolectric.buildActivity(EmployeesAccountActivity.class, toEmployee).setup().get();
-        TextView today = account.findViewById(R.id.tv_today_results);
-        // The account figures arrive asynchronously, so the test waits until the text is no longer
-        // empty.
-        await(() -> today.getText().length() > 0);
+        EmployeesAccountActivity account = openAccount(ranking, 1);
         // 王 has one sale today at a commission of 10: 1 × 10 = 10.00.
-        assertEquals("今日业绩 10.00 元", today.getText().toString());
+        assertEquals("今日业绩 10.00 元", ((TextView) account.findViewById(R.id.tv_today_results)).getText().toString());
         assertEquals("今日出售 1 个", ((TextView) account.findViewById(R.id.tv_today_sell)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapRestoresTheDefaultOrder() throws Exception {
+        RankingActivity ranking = open();
+        ranking.findViewById(R.id.ll_commission).performClick();
+        await(() -> "王师傅".equals(ranking.dataList.get(1).getMemName()));
+        // A second tap on the same column turns the order back: 李 with 15 is first again, and
+        // the total keeps row 0 without being duplicated or dropped.
+        ranking.findViewById(R.id.ll_commission).performClick();
+        await(() -> "李师傅".equals(ranking.dataList.get(1).getMemName()));
+        assertEquals(3, ranking.dataList.size());
+        assertEquals("合计", ranking.dataList.get(0).getNickName());
+        assertEquals("25.00", ranking.dataList.get(0).getAchievementTotal());
+        assertEquals("李师傅", ranking.dataList.get(1).getMemName());
+        assertEquals("王师傅", ranking.dataList.get(2).getMemName());
+    }
+
+    @Test
+    public void theTopEmployeeOpensTheirOwnAccount() throws Exception {
+        RankingActivity ranking = open();
+        // Without any sorting tap, row 1 is 李 with three sales at a commission of 5.
+        assertEquals("李师傅", ranking.dataList.get(1).getMemName());
+        EmployeesAccountActivity account = openAccount(ranking, 1);
+        // 李's own figures, not 王's: 3 × 5 = 15.00 from 3 sales today.
+        assertEquals("今日业绩 15.00 元", ((TextView) account.findViewById(R.id.tv_today_results)).getText().toString());
+        assertEquals("今日出售 3 个", ((TextView) account.findViewById(R.id.tv_today_sell)).getText().toString());
     }
 
     @Test
